Binding a public transport step to its timeline row happens in one very long method. The texts, icon, line and visibility rules for unrelated parts of the row are interleaved, and the icon's margin and the arrival time's alignment are handled far from the rest of their setup. That makes a safe change to one part hard. One part also goes wrong on reuse: if a step's start stop is missing or unnamed, the previous step's departure name stays on screen. Reorganise the binding so each part of the row is handled in one place, and leave the departure name empty in that case. Everything else shown must stay the same.

setData casts the step to a TransitRouteSection and then fills the whole row in sequence: stops, line and direction, dotted line, departure time, arrival time, icon, delay, departure platform, walk and ride summaries, arrival platform, then the icon's margin and the arrival gravity. Only the line and direction and the two summaries go to helpers. Everything else sits in one body, so whoever wants to change the platform texts has to read past the icon tint and the delay wording first.

The length matters less than how related things are spread out. The arrival time view has its text and visibility set in the middle of the method, but its gravity only in the last statement. The icon gets its image and tint after the arrival block, and its bottom margin near the end, after the delay, both platform texts and both summaries. The boolean segmentEnd ties these places together: it is computed for the arrival time and used again much later for the margin.

There is also one real defect. The departure name is written only when the start stop exists and has a name, and there is no other branch. The comments elsewhere talk about an earlier item whose margin or color must not remain, so a row is evidently expected to be bound more than once. On such a row, a step with a missing or unnamed start stop keeps whatever name the previous binding wrote.

The arrival name shows what the convention should be. On a step that is not the last one, the arrival text is set to an empty string and removed. The departure text has no such reset. I give it the same empty string when there is no name, but I don't hide the view. Nothing here hides departureText today, and removing it could move other views that are probably positioned against it in the layout.

A concrete case: a row is bound to a step starting at "Alexanderplatz", then to a step whose getStartLocation returns null. Under the present lines the condition is false, setText is never called, and the row still says "Alexanderplatz" beside the second step's times. Under the new lines the conditional expression picks the empty string and the name goes blank. If the second step starts at "Friedrichstr.", both versions write "Friedrichstr.".

For the structure, I want setData to read as a list of the row's parts. It keeps the assignment and the cast, computes segmentEnd once, and then calls one helper per part. segmentEnd becomes an argument of the arrival and icon helpers, the only two that need it, so the dependency shows in their signatures. The schedule flag needs no such treatment: the departure and arrival helpers each ask maneuver.isScheduledRoute() directly, which is a plain question to the item.

An alternative would be a small holder object with every string and visibility computed up front and then applied to the views. That would make the decisions testable without views, but it adds a second type mirroring almost every field of the row, and formatting needs a context anyway. Helpers on the view itself follow the pattern setLineAndDirection already sets, so I stay with that. That method is public, and I leave it untouched and still call it from setData.

Four of the texts follow the same rule: show the text if there is one, otherwise remove the view. These are the two platform texts, the walk summary and the ride summary, and each spells out its own VISIBLE and GONE branches. I split the decision from the display. The summary methods return a string, or null when the step has the wrong action, and one small method shows a non-null text or sets GONE. When it sets GONE it leaves the old text in the hidden view, exactly as the present branches do.

The delay does not fit that rule, because the visibility belongs to delayedDepartureLayout, which wraps the text and an icon, while the string goes into delayedDepartureTimeText. I keep its branches and only give it its own method. The departure and arrival times don't fit either, since they use INVISIBLE to hold the column's width. Forcing either into the shared method would need extra parameters and would hide a difference that matters to the row's alignment.

The segment's duration is formatted in three places with the same context, value and DurationFormatType.SHORT: the departure slot of an unscheduled ride, the walk summary and the ride summary. One method covers all three, so the duration in the time column and in the ride summary cannot drift apart in style. The delay formats a different value, getRealTimeDepartureDelay, and keeps its own call.

The summaries must give the same results. A ride with four passed stops passes 3 to the stop count string today and still does. A ride with one passed stop, or a null list, keeps an empty stop text, and trim still cleans up what the separator string leaves at the ends. A walk with distance 0 feeds only its duration into the walk text, while a walk with a nonzero distance still joins distance first and duration second. For a step that is neither, both methods return null and both views go to GONE.

Some setters now run in a different order within setData. The icon's margin is written together with its image, before the delay and platform texts, and the arrival gravity is written before the arrival text. All of this still happens within one synchronous call, so the row is probably not measured or drawn in between, and the final state of each property is the same. isTransitFollowedByNonWalk is now asked before the stops are bound; it looks like a plain query, but a quick check that it has no side effects is worthwhile.

Two present requirements stay as they are. The last step still needs an arrival location, because its name is read without a check. A step without a line still leaves the icon's image and tint alone. That looks similar to the stale departure name, but what the icon should show instead is a design question, and hiding it could take away an image the layout supplies for such steps. I keep the comment that states the rule and change nothing there. The one visible difference is therefore the empty departure name, which also applies to a first binding if the layout happens to carry a default text.

A test should bind one view twice, first to a named start stop and then to a missing one, and expect an empty departureText; the same again with a stop whose name is null. Beyond that, it should pin the parts that were regrouped: a last step has a centered arrival time and twice the large vertical margin under the icon, and rebinding to a middle step that is not followed by another ride brings the margin back to 0 and hides the arrival time with INVISIBLE. Rebinding from a ride to a walk should leave only the walk summary visible, and a step without platforms should have both platform views at GONE. The header comment needs to describe the new split as well, since it says only some parts go to helpers.

@@ -1,9 +1,10 @@
 /*
  * Binds one public transport step to a timeline row: departure and arrival stops, line name and
  * direction, times, delay, platforms, walk or ride summaries, and a TransitManeuverLine drawn from
- * the previous non-change step. setData casts the step to a TransitRouteSection and drives
- * everything from it, leaving the line and direction and the walk and ride summaries to helper
- * methods. Theme colors are read once in the constructor and used to adjust line colors against
+ * the previous non-change step. setData casts the step to a TransitRouteSection and passes through
+ * the parts of the row one by one; each part has a helper method that sets everything belonging to
+ * it, and optional texts are built first and then either shown or removed by one shared method.
+ * Theme colors are read once in the constructor and used to adjust line colors against
  * the background. Child views are found in onFinishInflate, which must run before setData; in the
  * layout editor it shows sample data and returns before looking up the icon and line views.
  */
@@ -181,11 +182,33 @@
         // The cast requires the maneuver to be a TransitRouteSection, otherwise it throws
         // ClassCastException.
         TransitRouteSection segment = (TransitRouteSection) maneuver.getManeuver();
-        // The departure text is written only when the start stop and its name exist.
+        // A segment ends at the last maneuver or where a ride ends at another ride. Both the
+        // arrival time and the space below the icon depend on it.
+        boolean segmentEnd = maneuver.isLast() || maneuver.isTransitFollowedByNonWalk();
+
+        setStops();
+        setLineAndDirection(segment);
+        setManeuverLine(segment);
+        setDepartureTime(segment);
+        setArrivalTime(segment, segmentEnd);
+        setTransitIcon(segment, segmentEnd);
+        setDepartureDelay(segment);
+        setPlatforms(segment);
+
+        // Each summary exists only for its own action, walk or ride, so at most one of them is
+        // visible and a step that is neither hides both.
+        showOrRemove(walkTimeDistanceText, getWalkSummary(segment));
+        showOrRemove(transitTimeDistanceText, getRideSummary(segment));
+    }
+
+    /**
+     * Stop names: every step names its departure stop, and the last one also its arrival stop.
+     */
+    private void setStops() {
+        // Without a start stop or a name the text is cleared, so the name of an earlier item does
+        // not remain.
         PlaceLinkIfc stop = maneuver.getStartLocation();
-        if (stop != null && stop.getName() != null) {
-            departureText.setText(stop.getName());
-        }
+        departureText.setText(stop != null && stop.getName() != null ? stop.getName() : "");
 
         // The last step also names the final stop and shows the bottom spacer; other steps clear
         // and remove both.
@@ -200,8 +223,12 @@
             arrivalText.setVisibility(GONE);
             bottomSpacer.setVisibility(GONE);
         }
-
-        setLineAndDirection(segment);
+    }
+
+    /**
+     * Timeline drawing between the previous segment and this one, including its circles.
+     */
+    private void setManeuverLine(TransitRouteSection segment) {
         // The line drawing needs the closest previous segment that is not a change. At the first
         // maneuver there is none.
         Maneuver previous = maneuver.getPreviousNonChangeManeuver();
@@ -216,35 +243,48 @@
         dottedLine.setWaypointIndex(-1);
         dottedLine.setBackgroundForColorAdaption(backgroundColor);
         dottedLine.setManeuver(previousSegment, segment);
-
-        // Departure column, three cases: a scheduled route with a start time shows that clock
-        // time; an unscheduled ride shows its duration instead; anything else, such as a walk on
-        // an unscheduled route, keeps the slot's space but hides it with INVISIBLE.
+    }
+
+    /**
+     * Departure column, three cases: a scheduled route with a start time shows that clock time; an
+     * unscheduled ride shows its duration instead; anything else, such as a walk on an unscheduled
+     * route, keeps the slot's space but hides it with INVISIBLE.
+     */
+    private void setDepartureTime(TransitRouteSection segment) {
         boolean hasScheduleTimes = maneuver.isScheduledRoute();
         if (hasScheduleTimes && segment.getStartTime() != null) {
             departureTimeText.setText(maneuver.getStartTimeString());
             departureTimeText.setVisibility(VISIBLE);
         } else if (!hasScheduleTimes && segment.getTransitAction() == TransitManeuverAction.TRANSIT) {
-            departureTimeText.setText(UnitValueFormatter.formatDuration(getContext(),
-                    segment.getDuration(), DurationFormatType.SHORT));
+            departureTimeText.setText(formatSegmentDuration(segment));
             departureTimeText.setVisibility(VISIBLE);
         } else {
             departureTimeText.setVisibility(INVISIBLE);
         }
-
-        arrivalTimeText.setText(maneuver.getArrivalTimeString());
-
-        // The arrival time is shown only when there is a schedule and an arrival time, and only at
-        // the last maneuver or where a ride ends at another ride.
-        boolean segmentEnd = maneuver.isLast() || maneuver.isTransitFollowedByNonWalk();
+    }
+
+    /**
+     * Arrival column: the time is shown only when there is a schedule and an arrival time, and only
+     * at a segment end.
+     */
+    private void setArrivalTime(TransitRouteSection segment, boolean segmentEnd) {
+        // On the last step the arrival time is centered; on other steps it sits at the bottom,
+        // horizontally centered.
+        arrivalTimeText.setGravity(maneuver.isLast()
+                ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+
         // The text is set even when it is then hidden; INVISIBLE keeps the column's width so rows
         // stay aligned.
-        if (segment.getArrivalTime() != null && hasScheduleTimes && segmentEnd) {
-            arrivalTimeText.setVisibility(VISIBLE);
-        } else {
-            arrivalTimeText.setVisibility(INVISIBLE);
-        }
-
+        arrivalTimeText.setText(maneuver.getArrivalTimeString());
+        boolean showArrivalTime = segment.getArrivalTime() != null
+                && maneuver.isScheduledRoute() && segmentEnd;
+        arrivalTimeText.setVisibility(showArrivalTime ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Transport icon: its image, its tint and the space below it.
+     */
+    private void setTransitIcon(TransitRouteSection segment, boolean segmentEnd) {
         // The icon image and its tint are updated only when the step has a line.
         TransitLine line = segment.getLine();
         if (line != null) {
@@ -254,8 +294,22 @@
                     ColorUtils.getColorAdjustedForBackground(line.getColor(), backgroundColor));
         }
 
-        // The real-time delay is formatted as a short duration and inserted into the
-        // delayed-departure string; without a delay the whole text-and-icon block is removed.
+        // At a segment end the icon gets a bottom margin of twice the large vertical content
+        // margin; every other step writes 0, so a margin from an earlier item does not remain.
+        RelativeLayout.LayoutParams transitIconLayoutParams =
+                (LayoutParams) transitIcon.getLayoutParams();
+        transitIconLayoutParams.bottomMargin = segmentEnd
+                ? ThemeUtils.getDimensionPixelSize(
+                        getContext(), R.attr.contentMarginLargeVertical) * 2
+                : 0;
+        transitIcon.setLayoutParams(transitIconLayoutParams);
+    }
+
+    /**
+     * The real-time delay is formatted as a short duration and inserted into the delayed-departure
+     * string; without a delay the whole text-and-icon block is removed.
+     */
+    private void setDepartureDelay(TransitRouteSection segment) {
         if (segment.isDepartureDelayed()) {
             delayedDepartureLayout.setVisibility(VISIBLE);
             long delay = segment.getRealTimeDepartureDelay();
@@ -266,94 +320,88 @@
         } else {
             delayedDepartureLayout.setVisibility(GONE);
         }
-
-        // Platform lines appear only when the platform is known; GONE removes them so no empty
-        // line is left.
-        if (segment.getDeparturePlatform() != null) {
-            fromPlatformText.setVisibility(VISIBLE);
-            fromPlatformText.setText(
-                    getContext().getString(
-                            R.string.rp_pt_maneuver_from_platform_text,
-                            segment.getDeparturePlatform()));
-        } else {
-            fromPlatformText.setVisibility(GONE);
-        }
-
-        // Each helper shows its text only for its own action, walk or ride, so at most one summary
-        // is visible and a step that is neither hides both.
-        setWalkTimeDistanceText(segment);
-        setTransitTimeDistanceText(segment);
-
-        if (segment.getArrivalPlatform() != null) {
-            arrivesAtPlatformText.setVisibility(VISIBLE);
-            arrivesAtPlatformText.setText(
-                    getContext().getString(
-                            R.string.rp_pt_maneuver_arrives_at_platform_text,
-                            segment.getArrivalPlatform()));
-        } else {
-            arrivesAtPlatformText.setVisibility(GONE);
-        }
-
-        // At a segment end the icon gets a bottom margin of twice the large vertical content
-        // margin; every other step writes 0, so a margin from an earlier item does not remain.
-        RelativeLayout.LayoutParams transitIconLayoutParams = (LayoutParams) transitIcon.getLayoutParams();
-
-        transitIconLayoutParams.bottomMargin = segmentEnd ? ThemeUtils.getDimensionPixelSize(getContext(), R.attr.contentMarginLargeVertical) * 2 : 0;
-        transitIcon.setLayoutParams(transitIconLayoutParams);
-
-        // On the last step the arrival time is centered; on other steps it sits at the bottom,
-        // horizontally centered.
-        arrivalTimeText.setGravity(maneuver.isLast() ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+    }
+
+    /**
+     * Platform lines for departure and arrival; each appears only when its platform is known.
+     */
+    private void setPlatforms(TransitRouteSection segment) {
+        showOrRemove(fromPlatformText, segment.getDeparturePlatform() != null
+                ? getContext().getString(
+                        R.string.rp_pt_maneuver_from_platform_text,
+                        segment.getDeparturePlatform())
+                : null);
+        showOrRemove(arrivesAtPlatformText, segment.getArrivalPlatform() != null
+                ? getContext().getString(
+                        R.string.rp_pt_maneuver_arrives_at_platform_text,
+                        segment.getArrivalPlatform())
+                : null);
     }
 
     /**
      * Walk summary: with a nonzero distance the separator string joins the distance and then the
      * duration; with zero distance only the duration is used. The result goes into the walk text
-     * string, and the unit system is read from the general preferences on each call.
-     */
-    private void setWalkTimeDistanceText(TransitRouteSection segment) {
-        if (segment.getTransitAction() == TransitManeuverAction.WALK) {
-            walkTimeDistanceText.setVisibility(VISIBLE);
-            String duration = UnitValueFormatter.formatDuration(
-                    getContext(), segment.getDuration(),
-                            DurationFormatType.SHORT);
-            String walkContent;
-            if (segment.getDistance() != 0) {
-                String distance = new DistanceFormatter(getContext()).formatDistance(
-                        segment.getDistance(),
-                        GeneralPersistentValueGroup.getInstance().UnitSystem.get());
-
-                walkContent = getContext().getString(R.string.rp_maneuver_duration_distance_separator,
-                        distance,
-                        duration);
-            } else {
-                walkContent = duration;
-            }
-
-            walkTimeDistanceText.setText(
-                    getContext().getString(
-                            R.string.rp_maneuver_walk_text, walkContent));
-        } else {
-            walkTimeDistanceText.setVisibility(GONE);
-        }
+     * string, and the unit system is read from the general preferences on each call. Returns null
+     * when the step is not a walk.
+     */
+    private String getWalkSummary(TransitRouteSection segment) {
+        if (segment.getTransitAction() != TransitManeuverAction.WALK) {
+            return null;
+        }
+
+        String walkContent = formatSegmentDuration(segment);
+        if (segment.getDistance() != 0) {
+            String distance = new DistanceFormatter(getContext()).formatDistance(
+                    segment.getDistance(),
+                    GeneralPersistentValueGroup.getInstance().UnitSystem.get());
+
+            walkContent = getContext().getString(
+                    R.string.rp_maneuver_duration_distance_separator, distance, walkContent);
+        }
+        return getContext().getString(R.string.rp_maneuver_walk_text, walkContent);
     }
 
     /**
      * Ride summary: the stop count is one less than the passed stops list, so a list of 4 passed
      * stops yields 3; a null list or one with 0 or 1 entries yields an empty stop text. The
      * separator string joins stop text and duration, and trim removes whitespace left at either
-     * end when the stop text is empty.
-     */
-    private void setTransitTimeDistanceText(TransitRouteSection segment) {
-        if (segment.getTransitAction() == TransitManeuverAction.TRANSIT) {
-            final String duration = UnitValueFormatter.formatDuration(
-                    getContext(), segment.getDuration(),
-                                    DurationFormatType.SHORT);
-            final String stopsText = segment.getPassedStops() != null && segment.getPassedStops().size() > 1 ? getContext().getString(R.string.rp_pt_overview_num_stops, segment.getPassedStops().size() - 1) : "";
-            transitTimeDistanceText.setText(getContext().getString(R.string.rp_maneuver_duration_distance_separator, stopsText, duration).trim());
-            transitTimeDistanceText.setVisibility(VISIBLE);
+     * end when the stop text is empty. Returns null when the step is not a ride.
+     */
+    private String getRideSummary(TransitRouteSection segment) {
+        if (segment.getTransitAction() != TransitManeuverAction.TRANSIT) {
+            return null;
+        }
+
+        String stopsText = "";
+        if (segment.getPassedStops() != null && segment.getPassedStops().size() > 1) {
+            stopsText = getContext().getString(
+                    R.string.rp_pt_overview_num_stops, segment.getPassedStops().size() - 1);
+        }
+        return getContext().getString(
+                R.string.rp_maneuver_duration_distance_separator,
+                stopsText,
+                formatSegmentDuration(segment)).trim();
+    }
+
+    /**
+     * Formats the segment's duration in the short style shared by the departure column and both
+     * summaries.
+     */
+    private String formatSegmentDuration(TransitRouteSection segment) {
+        return UnitValueFormatter.formatDuration(
+                getContext(), segment.getDuration(), DurationFormatType.SHORT);
+    }
+
+    /**
+     * Shows the text in the given view, or removes the view with GONE when the text is null, so no
+     * empty line is left.
+     */
+    private void showOrRemove(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         } else {
-            transitTimeDistanceText.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
